The tutorial pages give screen readers nothing to say about their pictures. Each page sets an image, a title and a body text, but the image gets no description from the page, so accessibility services either skip it or read whatever the layout provides. That layout text is the same on every page. Each illustration should be announced with something meaningful for its own page, and the page title is the natural choice. Pages 0 to 5 should look exactly as they do now. Any other page number should still leave the views as the layout defines them.

Today onCreateView inflates fragment_tutorial, finds the ImageView and the two TextViews, and then runs a switch on pageNumber. Each of the six cases makes the same three calls: setImageResource with a drawable, setText on the title view, and setText on the body view. None of them touches the image's content description. The description a screen reader hears for the illustration therefore depends only on the layout, and it is identical on every page. This fragment is the only place that knows which picture belongs to which page, so it is also the only place that can describe it properly.

Each page already has a short string that says what it is about: its title, tutorial_slideN_title. Reusing that string as the image's content description costs nothing, needs no new translations, and cannot drift out of step with what the page shows. A separate description string per page would mean six more resources that nobody maintains. Marking the image as purely decorative would also be a reasonable choice. But the illustrations carry the tutorial's meaning, and hiding them would throw away information that sighted users get.

The simplest way would be one more line in each of the six cases. The switch, though, is already six copies of the same three lines that differ only in resource ids. A fourth copied line per case would make it easier still for one case to fall out of step, for example page 4 describing its image with page 3's title. I would rather hold the per-page resources in three parallel int arrays, PAGE_IMAGES, PAGE_TITLES and PAGE_TEXTS, indexed by page number, and apply them in a single block. Then the description is set in exactly one place, from the same title id that goes into the title view, so the two cannot disagree.

The arrays keep the order the switch uses now. Index 0 holds R.drawable.logo with tutorial_slide0_title and tutorial_slide0, and indices 1 to 5 hold tutorial_img1 to tutorial_img5 with their slide strings. The comment inside the switch that explains the logo-versus-image pattern moves to the arrays, since that is where the pattern now lives. The arrays are private static final, because nothing outside the fragment needs them. They also change no name a caller uses: TutorialActivity still calls newInstance(position) exactly as before.

The behaviour for page numbers outside 0 to 5 has to stay the same. The switch has no default branch, so any other value leaves all three views untouched. The new code guards the lookup with pageNumber >= 0 && pageNumber < PAGE_IMAGES.length, and when that fails it does nothing, so the image, the title, the body and the description all keep their layout values. The guard also covers negative numbers, which would otherwise throw on the array index; the switch handles those the same way, by doing nothing. The bound uses the image array's length, so the comment on the arrays says the three must stay the same length.

For the description text I use getString(PAGE_TITLES[pageNumber]), because setContentDescription takes a CharSequence, not a resource id. onCreateView runs while the fragment is attached, so getString is safe there. The title view keeps receiving the resource id through setText(int) as it does now. That means its text resolves exactly as before, including any styling the string resource carries.

Take page 2 as an example. Today the ImageView shows tutorial_img2, the title view shows tutorial_slide2_title and the body shows tutorial_slide2, while the image's description stays whatever fragment_tutorial gives it. With the new lines the three visible views get the same resources, and the image's description becomes the resolved text of tutorial_slide2_title, so a screen reader announces the page's topic when it reaches the picture. With page 6, today nothing matches in the switch and the layout defaults remain. With the new lines the range check fails, and again nothing is set, so the result is identical.

The order of the visible calls also stays the same: image first, then title, then body. The description is set right after the image, where it belongs logically. The header comment at the top of the file describes what onCreateView fills, so it has to mention the image description too. Its sentence about pages 0 to 5 and the layout fallback stays true as written. The pageNumber field, newInstance and onCreate do not change at all, so the way the page number is saved in the arguments and restored on re-creation is unaffected.

There are things a test should pin down. For every page from 0 to 5, the ImageView's content description should equal the text of that page's title string, and the title TextView's text should equal it as well. The image and body resources should match the current mapping, especially that page 0 shows the logo and page 5 shows tutorial_img5. That guards against an off-by-one when the switch is flattened into arrays. For an out-of-range page such as 6 or -1, the views should keep the layout's values and no exception should be thrown.

One thing remains to check outside this fragment. The layout probably does not hide the ImageView from accessibility with importantForAccessibility set to no. If it does, the new description would never be read, and the layout would need to change as well. Within this fragment, the change keeps every page's visible content as it is and gives each illustration a spoken description taken from its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page. newInstance stores the page number in the fragment's arguments,
  * onCreate reads it back, and onCreateView fills an image, a title and a body text from that
- * page's resources. Pages 0 to 5 have content; any other number leaves the inflated views as the
- * layout defines them.
+ * page's resources, and describes the image to accessibility services with the page title.
+ * Pages 0 to 5 have content; any other number leaves the inflated views as the layout defines
+ * them.
  */
 package com.lanlalin.view;
 
@@ -22,6 +23,36 @@
      * fragment.
      */
     int pageNumber;
+
+    /**
+     * Per-page resources, indexed by page number. Page 0 shows the logo, while pages 1 to 5 use
+     * tutorial_img1 to tutorial_img5 with their matching slide strings. The three arrays must stay
+     * the same length.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.logo,
+            R.drawable.tutorial_img1,
+            R.drawable.tutorial_img2,
+            R.drawable.tutorial_img3,
+            R.drawable.tutorial_img4,
+            R.drawable.tutorial_img5
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_slide0_title,
+            R.string.tutorial_slide1_title,
+            R.string.tutorial_slide2_title,
+            R.string.tutorial_slide3_title,
+            R.string.tutorial_slide4_title,
+            R.string.tutorial_slide5_title
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.tutorial_slide0,
+            R.string.tutorial_slide1,
+            R.string.tutorial_slide2,
+            R.string.tutorial_slide3,
+            R.string.tutorial_slide4,
+            R.string.tutorial_slide5
+    };
 
     public static TutorialFragment newInstance(int pageNumber) {
         TutorialFragment fragment = new TutorialFragment();
@@ -50,44 +81,13 @@
         TextView tv = (TextView) v.findViewById(R.id.tutorial_title_tv);
         TextView tv2 = (TextView) v.findViewById(R.id.tutorial_tv);
 
-        switch (pageNumber) {
-            // Page 0 shows the logo, while pages 1 to 5 use tutorial_img1 to tutorial_img5 with
-            // their matching slide strings.
-            case 0:
-                iv.setImageResource(R.drawable.logo);
-                tv.setText(R.string.tutorial_slide0_title);
-                tv2.setText(R.string.tutorial_slide0);
-                break;
-
-            case 1:
-                iv.setImageResource(R.drawable.tutorial_img1);
-                tv.setText(R.string.tutorial_slide1_title);
-                tv2.setText(R.string.tutorial_slide1);
-                break;
-
-            case 2:
-                iv.setImageResource(R.drawable.tutorial_img2);
-                tv.setText(R.string.tutorial_slide2_title);
-                tv2.setText(R.string.tutorial_slide2);
-                break;
-
-            case 3:
-                iv.setImageResource(R.drawable.tutorial_img3);
-                tv.setText(R.string.tutorial_slide3_title);
-                tv2.setText(R.string.tutorial_slide3);
-                break;
-
-            case 4:
-                iv.setImageResource(R.drawable.tutorial_img4);
-                tv.setText(R.string.tutorial_slide4_title);
-                tv2.setText(R.string.tutorial_slide4);
-                break;
-
-            case 5:
-                iv.setImageResource(R.drawable.tutorial_img5);
-                tv.setText(R.string.tutorial_slide5_title);
-                tv2.setText(R.string.tutorial_slide5);
-                break;
+        if (pageNumber >= 0 && pageNumber < PAGE_IMAGES.length) {
+            iv.setImageResource(PAGE_IMAGES[pageNumber]);
+            // The title doubles as the image description, so screen readers announce what the
+            // illustration is about instead of the same layout text on every page.
+            iv.setContentDescription(getString(PAGE_TITLES[pageNumber]));
+            tv.setText(PAGE_TITLES[pageNumber]);
+            tv2.setText(PAGE_TEXTS[pageNumber]);
         }
         return v;
     }
